The login screen can only be submitted by tapping the login button. On a phone the user types the account, then the password, and then has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does not log in, and the username field does not offer to move on to the password. When a check fails, the cursor does not go to the field that caused the message. Submitting from the keyboard should behave exactly like the button, with the same checks and messages, and the keyboard should be out of the way while the progress dialog shows.

Today `initData` only puts icons on the two `EditText` fields. `onViewClicked` is the only path into `attemptLogin`, and it fires for `R.id.btn_login` alone. Nothing is attached to either field's editor action, so the action key on the soft keyboard keeps whatever default the layout gives it. For a password field that is usually a plain Done that only closes the keyboard. The user then has to find the button as a separate step. That is the gap: the form cannot be finished from the keyboard, though that is how most people end a login on a phone.

I want the password field's action key to run the same `attemptLogin` the button runs. I do not want a second, slightly different submit path. Routing both entries through one method keeps the checks, the messages "密码不能为空/不可用" and "账号不能为空", and the order between them identical for both ways in. The button handler stays as it is.

In `initData`, after the drawables are set, the username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The password field also gets an `OnEditorActionListener`. The file uses no lambdas, so I write the listener as an anonymous `TextView.OnEditorActionListener`, which matches its style. The NEXT option only shows as a Next key if the username field is single-line. That is probably already so in the layout, but it still has to be checked. Forcing `setSingleLine` from code would change the field's look, which this task does not ask for.

Deciding what counts as "submit" needs care, so I put it in a small helper, `isSubmitAction`. DONE, and also GO in case a keyboard or the layout reports that action, submit directly. A hardware keyboard, and some soft ones, call the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent` instead. They do so twice per press, once for key down and once for key up. If I accepted both, one press would call `attemptLogin` twice. That would show the dialog twice and send two login requests to the presenter. So for `IME_NULL` I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, and I check that the event is not null, because soft keyboards pass null with a real action id. The listener returns true only when it handled the submit. Every other action falls through to the default.

Returning true for DONE has a side effect. The framework no longer runs its default Done handling, which is what would have hidden the keyboard. If I did nothing about that, the keyboard would stay up over the progress dialog that `showProgress(true)` opens. So `attemptLogin` hides the keyboard right before it shows the dialog, through a helper that takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. That also improves the button path: today, tapping the button with the keyboard open leaves it covering part of the screen while the request runs. The helper returns early when nothing has focus and when the system service is null. Both are ordinary cases, not errors.

I hide the keyboard only after both checks pass. When a check fails, the user has to type again, so closing the keyboard there would only make them reopen it. Instead the failing field takes focus. After the password message, `mEtPassword.requestFocus()`. After the username message, `mEtUsername.requestFocus()`. From the keyboard this puts the cursor where the fix is needed. After a button tap it does the same, which is harmless and arguably what a tap user wants too.

Here is an example. Username "alice" and password "abcd", with the user pressing Done on the password keyboard. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The password is not empty and `isPasswordValid` returns false, because "abcd" has length 4 and the bound is `> 4`. So the snackbar says "密码不能为空/不可用", focus stays on the password field, the keyboard stays up, and no dialog appears. That is exactly what a button tap gives for the same input, apart from the new focus call.

A second example: username "alice" and password "secret1". Today Done does nothing useful and the user must tap the button. With the change, Done passes both checks, the keyboard is hidden, `showProgress(true)` opens the "登录中" dialog, and a `User` carrying those two strings goes to `mPresenter.login` when a presenter is injected. An empty password with "alice" still passes the first check, because that check only looks at non-empty passwords. The keyboard path keeps that behaviour, since it is the same method.

I considered a guard flag to ignore a second submit while a request is in flight. It would rely on `hideLoading` being called on every error path of the presenter, which is probably the case but is not something I can confirm from this screen. If that assumption were wrong, a user could be locked out of retrying after a failed login. The button has no such guard, and filtering key events down to `ACTION_DOWN` already removes the double submit that the keyboard itself would cause. So I leave in-flight handling alone.

Nothing in `loginResult`, `hideLoading` or `showProgress` changes. The stored keys, the `/app/Main` route and the `finish()` call stay as they are. The injection through `LoginComponent.inject(LoginActivity)` is unaffected. The existing test that expects an intent targeting this class by name is also unaffected, because the class name and route are kept.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `getCurrentFocus` and `getSystemService` are ordinary activity methods, so nothing new is pulled in from outside the platform and the libraries already used.

Two comments become false and need mending. The class header says a tap on the login button runs `attemptLogin`. Now the keyboard's Done key does too, and `attemptLogin` also hides the keyboard. The Javadoc on `attemptLogin` says that after both checks pass the dialog shows and the request goes out. It should now also say that the keyboard is hidden first and that a failed check moves focus to the field named in the message. I rewrite both so they describe the new flow and keep the parts that stay true, including the note that an empty password is not stopped.

For tests, a Robolectric-style test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field produces the same snackbar text as a button tap for "abcd". Second, an Enter key event reaches `attemptLogin` once for a down-and-up pair, not twice. Third, after a failed username check the username field has focus. Fourth, a non-submit action id such as `IME_ACTION_NEXT` on the password field returns false and does nothing.

The username field's Next key needs no listener of its own. With `IME_ACTION_NEXT` set, the framework moves focus to the next focusable view, which in this layout is very likely the password field. If the layout orders its views differently, a `nextFocusDown` attribute would be the place to fix that, not code in this class.

@@ -1,19 +1,25 @@
 /*
  * Login screen reached through the router path /app/Login. initData puts icons on the two text
- * fields, and a tap on the login button runs attemptLogin, which checks the inputs, shows a
+ * fields and sets the keyboard actions, and a tap on the login button or the Done key of the
+ * password keyboard runs attemptLogin, which checks the inputs, hides the keyboard, shows a
  * progress dialog and passes a User to the presenter. When the result arrives through loginResult,
  * the user is stored in MMKV and in shared preferences under keys that MainActivity and
  * SettingActivity read or reset, and the app routes to the main screen.
  */
 package cn.oblatec.zhengtongcollege.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +70,22 @@
         passwordDrawable.setBounds(0, 0, 40, 40);
         mEtUsername.setCompoundDrawables(usernameDrawable, null, null, null);
         mEtPassword.setCompoundDrawables(passwordDrawable, null, null, null);
+
+        // The username field hands focus on to the password field, and the action key of the
+        // password keyboard submits the form through the same path as the login button, so a
+        // login can be finished without leaving the keyboard.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -75,9 +97,11 @@
 
     /**
      * Checks run in order: a non-empty password of four characters or fewer, such as "abcd", stops
-     * with a message, and then an empty username does; an empty password is not stopped here. Only
-     * after both checks pass does the dialog show and the login request go to the presenter, and
-     * only if a presenter was injected.
+     * with a message, and then an empty username does; an empty password is not stopped here. A
+     * failed check moves focus to the field it names, so the user can correct it straight away.
+     * Only after both checks pass is the soft keyboard hidden, the dialog shown and the login
+     * request passed to the presenter, and only if a presenter was injected. The login button and
+     * the Done key of the password keyboard both come here.
      */
     private void attemptLogin() {
         String username = mEtUsername.getText().toString();
@@ -86,11 +110,16 @@
         // 检查密码，如果密码不为空，且无效
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             showMessage("密码不能为空/不可用");
+            mEtPassword.requestFocus();
             return;
         } else if (TextUtils.isEmpty(username)) {
             showMessage("账号不能为空");
+            mEtUsername.requestFocus();
             return;
         }
+        // Returning true from the editor action skips the default Done handling, so the keyboard
+        // is hidden here; otherwise it would cover the progress dialog.
+        hideSoftKeyboard();
         showProgress(true);
 
         User user = new User();
@@ -108,6 +137,34 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form. Done and Go submit
+     * directly. Hardware keyboards, and some soft ones, report IME_NULL with the Enter key event
+     * for both key down and key up; only the key down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @BindView(R.id.et_username)
